There is no way to get an overview of all the scopes that overrides use. Today a caller has to ask for one scope at a time, build the subscription scope strings itself, and fetch orphaned subscriptions separately. An override whose scope is neither the shared one nor a subscription turns up in neither place, so its presence is easy to miss.

Please offer one ordered list of scope summaries: the shared scope first, then subscriptions in their given order, then orphaned ones, then anything else. Scopes without overrides stay out. Existing results must not change.

What exists today answers two narrow questions. `overrideScope` takes the whole override list and one scope string, filters for an exact match, and returns a summary or null when nothing matches. `orphanScopes` returns the names of subscriptions that overrides point at but that are missing from the given list. Neither says which scopes are in use overall, so a screen showing them all has to assemble that itself.

Assembling it is awkward. The caller has to ask for `SCOPE_ALL`, then glue `SCOPE_SUB` onto each subscription name and ask again, then call `orphanScopes`, which hands back bare names, and glue the prefix on once more to get those summaries. Every one of those calls to `overrideScope` walks the full list again. The cost is probably irrelevant for realistic lists, but the repeated string building is knowledge that belongs next to the constants.

There is also a hole in what such a caller ends up with. `orphanScopes` keeps only scopes that start with `SCOPE_SUB`, and `overrideScope` only reports a scope the caller already thought to name. An override with a scope like "custom" is therefore found by neither unless someone knows to ask for that string. Whether such values occur in practice still has to be checked, but a scope is a plain string here, and an overview that silently leaves overrides out would be misleading.

I add `overrideScopes(all, subscriptions)`, which groups the overrides by scope once and then walks the scopes in a fixed order: shared, the subscriptions as passed in, the orphans, and finally every key of the grouping. Putting all the keys at the end is what closes the hole, because whatever the earlier steps did not name is still picked up there. Repeats are removed with `distinct`, which keeps the first occurrence, so a scope holds its earliest place in the order. Scopes with no group are skipped, matching the way `overrideScope` treats them as having no summary.

The counting must not exist twice, so I move the construction of `OverrideScope` into a private `summarizeScope` that takes the scope and its matching overrides. `overrideScope` keeps its filter, its null for an empty match and the comment explaining that null, and then delegates. I could have the overview call `overrideScope` for each scope instead, which would need no helper, but that brings back a filter pass per scope when the grouping already holds exactly the lists I need.

The prefix handling gets the same treatment. `subscriptionScope` builds a scope from a name, and `subscriptionOf` gives the name back or null for any other kind of scope. With the second one, `orphanScopes` becomes a `mapNotNull`, a filter and a `distinct`. Its result is the same as before: the prefix is constant, so two scopes are equal exactly when the remaining names are equal, and removing duplicates after stripping keeps the same names in the same order. Both helpers stay private, since nothing outside needs them for this.

Take overrides with scopes "subscription:old", "all", "custom", "subscription:b" and "all" again, the last one disabled, and subscriptions a and b. Under the present lines, asking for "all" gives count 2 and off 1, asking for "subscription:a" gives null, `orphanScopes` gives just "old", and "custom" appears nowhere unless it is asked for. The new function returns four summaries in this order: "all" with count 2 and off 1, then "subscription:b", "subscription:old" and "custom" with count 1 and off 0 each. Subscription a is absent because no override is scoped to it.

A few edges follow from that construction. An empty override list gives an empty overview, whatever subscriptions are passed. With no subscriptions at all, every subscription scope counts as orphaned and comes after the shared one in list order. A subscription name given twice yields one summary, not two. A scope that is only the prefix is read as a subscription with an empty name, which is how `orphanScopes` already reads it. The overview does not mark which entries are orphans, because `OverrideScope` as it is built here has no field for that; a caller that wants a badge can still compare against `orphanScopes`.

Tests should pin the order with the mixed list above, since order is the part that is easiest to break, and should include the unrecognised scope so that it can never drop out again. One useful invariant is that the counts in the overview add up to the size of the override list, and another is that each summary equals what `overrideScope` returns for the same scope. For `orphanScopes` I want a case with two overrides on the same missing subscription and one on a known subscription, expecting the missing name once.

@@ -1,7 +1,7 @@
 /*
  * Builds override lists from JSON and derives views from them. These are per-scope summaries,
- * subscription scopes with no matching subscription, each override's status, and the file's own
- * rules with override-added rules merged into place.
+ * an ordered overview of every scope in use, subscription scopes with no matching subscription,
+ * each override's status, and the file's own rules with override-added rules merged into place.
  */
 package dev.linker.android
 
@@ -12,6 +12,13 @@
 
 /** Scope prefix for an override attached to one subscription. */
 const val SCOPE_SUB = "subscription:"
+
+/** The scope of overrides attached to the subscription called [name]. */
+private fun subscriptionScope(name: String): String = SCOPE_SUB + name
+
+/** The subscription name in [scope], or `null` when it is not a subscription scope. */
+private fun subscriptionOf(scope: String): String? =
+    if (scope.startsWith(SCOPE_SUB)) scope.removePrefix(SCOPE_SUB) else null
 
 /** The overrides listed under `overrides`. */
 fun parseOverrides(o: JSONObject): List<Override> =
@@ -25,12 +32,36 @@
     val matching = all.filter { it.scope == scope }
     // Null rather than an all-zero summary, so callers can tell a scope with no overrides apart.
     if (matching.isEmpty()) return null
-    return OverrideScope(
+    return summarizeScope(scope, matching)
+}
+
+/** Sums up [matching], which are the overrides of [scope]. */
+private fun summarizeScope(scope: String, matching: List<Override>): OverrideScope =
+    OverrideScope(
         scope = scope,
         count = matching.size,
         off = matching.count { !it.enabled },
         warnings = matching.any { it.warnings.isNotEmpty() },
     )
+
+/**
+ * Summaries of every scope that has an override: [SCOPE_ALL] first, then the
+ * subscriptions in the order of [subscriptions], then orphaned subscriptions,
+ * then scopes of any other kind. Scopes without overrides are left out.
+ */
+fun overrideScopes(all: List<Override>, subscriptions: List<String>): List<OverrideScope> {
+    val byScope = all.groupBy(Override::scope)
+    val order = buildList<String> {
+        add(SCOPE_ALL)
+        addAll(subscriptions.map(::subscriptionScope))
+        addAll(orphanScopes(all, subscriptions).map(::subscriptionScope))
+        // Every scope in use comes last, so one of an unknown kind still shows up. Those
+        // already placed above keep their earlier position through distinct().
+        addAll(byScope.keys)
+    }
+    return order.distinct().mapNotNull { scope ->
+        byScope[scope]?.let { summarizeScope(scope, it) }
+    }
 }
 
 /**
@@ -38,10 +69,9 @@
  * [subscriptions], without duplicates.
  */
 fun orphanScopes(all: List<Override>, subscriptions: List<String>): List<String> =
-    all.map(Override::scope)
-        .filter { it.startsWith(SCOPE_SUB) && it.removePrefix(SCOPE_SUB) !in subscriptions }
+    all.mapNotNull { subscriptionOf(it.scope) }
+        .filter { it !in subscriptions }
         .distinct()
-        .map { it.removePrefix(SCOPE_SUB) }
 
 /**
  * Because of the check order, a disabled override reads Off even when it is inactive or empty.
